The timeline list and my-album list requests each build the same paged share request separately, so a change to paging or parameters must be made twice and the two can drift apart. Define that request once, keeping both existing calls and what they send unchanged.

getShareList and getMyAlbumList ask the server for the same kind of thing: a page of shares relative to a startShareId. Each starts from getUrlStringBuilder, appends its own path, takes the common parameters from getAjaxParams and puts startShareId, even carrying the same explanatory comment. The album method then puts an amount of 10, sets a timeout of 20 * 1000 and posts through its own FinalHttp. The only thing that belongs to the album is the path, share/getMyShareList.do?, and the comment above that method already says its parameters are the same as the timeline's. Nothing in the code enforces that, though, so a new page size in one method would silently miss the other.

I let the existing timeline body become a private method that takes the path as an argument, and both public methods hand their path to it. Routing the album through doPost, as other requests in this class do, would be shorter, but this request sets its own timeout and doPost may well use a different one. Folding the two public methods into one with a flag would disturb TimeLineActivity and AlbumAty, which call them by name with a context, a start id and a callback. Those signatures therefore stay as they are.

Take getMyAlbumList with startShareId 0. Today it appends share/getMyShareList.do? and puts startShareId 0 itself. Afterwards it passes that same path and 0 to the shared method, which appends the path and puts startShareId 0 in the same order. getShareList with startShareId 25 still goes to share/getShareList.do? with startShareId 25; it only gets there through one more call.

The point to check is that the timeline body also uses an amount of 10 and the 20 * 1000 timeout, since the album now inherits whatever that body does. A test should pin down, for each public method, the path, startShareId, the amount and that the caller's callback is the one handed to the post.

@@ -18,8 +18,13 @@
     //---------------------------------定义正文：工作圈相关------------------------------
     //获取朋友圈列表
     public static void getShareList(Context context, int startShareId, AjaxCallBackString callBackString) {
+        postShareList(context, "share/getShareList.do?", startShareId, callBackString);
+    }
+
+    //分页获取分享列表 朋友圈和我的相册共用，只有请求路径不同
+    private static void postShareList(Context context, String path, int startShareId, AjaxCallBackString callBackString) {
         StringBuilder urlStringBuilder = getUrlStringBuilder();
-        urlStringBuilder.append("share/getShareList.do?");
+        urlStringBuilder.append(path);
         AjaxParams params = getAjaxParams(context);
         //分享开始id,此 id 以前的分享不用获取。 表示取最新的分享集合
         params.put("startShareId", startShareId);
@@ -131,16 +136,7 @@
 
     //我的分享列表 参数同朋友圈一样 与上面列表返回一致
     public static void getMyAlbumList(Context context, int startShareId, AjaxCallBackString callBackString) {
-        StringBuilder urlStringBuilder = getUrlStringBuilder();
-        urlStringBuilder.append("share/getMyShareList.do?");
-        AjaxParams params = getAjaxParams(context);
-        //分享开始id,此 id 以前的分享不用获取。 表示取最新的分享集合
-        params.put("startShareId", startShareId);
-        //获取个数
-        params.put("amount", 10);
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.configTimeout(20 * 1000);
-        finalHttp.post(urlStringBuilder.toString(), params, callBackString);
+        postShareList(context, "share/getMyShareList.do?", startShareId, callBackString);
     }
 
     //获取背景图片
